When a change-password reply arrives while the screen is detached, for example during a rotation or while the app is in the background, a success or a server-side rejection is silently dropped. The view is null at that moment and nothing is kept for later. Transport errors do not have this problem, because they are shown again when the view resumes.

The user should always learn how their password change ended. A success or a rejection (with its server message) that arrives while detached should be shown once when the screen resumes. A newer outcome should replace an older one that has not been shown yet.

Today each outcome of a change-password request goes straight to mViewCallBack. The helpers changePasswordSuccessful and setChangePasswordUnsuccessful only call the view when mViewCallBack is not null, and onViewDetached sets that field to null. A reply that lands between detach and the next attach therefore reaches a null view, and the outcome is thrown away.

The error path is different. onViewResumed has a switch on getRequestState() that handles state 3 by reading lastError and calling changePasswordError again. An error that arrives while detached is therefore still shown when the screen comes back. A success, or a rejection carried inside a ChangePassword.Response, has no such recovery. This asymmetry is the gap: the most important results for this screen are the ones that can vanish.

Consider an example. The user submits, rotates the device, and the server answers with isSuccess() true while mViewCallBack is null. Today changePasswordSuccessful skips the call. On resume the switch sees a state that is probably not 3, so it does nothing, and the user never learns that the password changed. With a rejection carrying a message m, the same thing happens: changePasswordUnSuccessful(m) is never called. The user may retry with the old password, which has in fact already been replaced.

One option is to extend the switch with more cases for the other request states, since that is the mechanism the code already has. However, I only know that 3 means the last request ended in an error. I do not know what the other values mean, and for a success I could not tell a good reply from a rejection without keeping the response anyway. The message for a rejection has to be stored somewhere in any case. So I keep the outcome in this view model's own fields and leave the request-state logic as it is.

The new state is three private fields. mPendingSuccess marks a success that has not been shown yet. mPendingUnsuccessful marks a rejection that has not been shown yet, and mPendingErrorMessage holds its message. The rejection needs its own flag because the server message may itself be null. I cannot use a null message to mean "nothing pending", or a rejection without a message would be lost.

When changePasswordSuccessful runs, it first clears any pending outcome. It then calls the view if there is one, and otherwise sets mPendingSuccess. setChangePasswordUnsuccessful does the same for a rejection and stores the message. Clearing first means only the latest outcome is ever kept, so a stale rejection cannot be replayed after a later success, or the reverse.

onError now also clears any pending outcome before it reports. A transport error that arrives after an undelivered success or rejection is the newest fact about the request. It is already replayed through state 3, and a leftover success must not appear alongside it. I do not change what onError reports or when it prints the stack trace.

Delivery happens in onViewResumed, after the existing switch, through a small helper. The helper returns early when there is no view. Otherwise it clears the pending state before calling the view, so that a view which reacts by finishing or detaching cannot cause a second delivery. It calls changePasswordSuccessful for a pending success, or changePasswordUnSuccessful with the stored message for a pending rejection. I deliver on resume rather than on attach to match where the stored error is already replayed, so both kinds of missed outcome surface at the same point in the lifecycle.

The pending outcome is delivered exactly once. In the rotation example, the first onViewResumed after the success calls changePasswordSuccessful and clears the flag. A later pause and resume calls nothing more. For the rejection with message m, the first resume calls changePasswordUnSuccessful(m), and later resumes are silent. When the view is attached at the moment the reply arrives, behaviour is unchanged: the view is called at once and nothing is stored.

There is one interaction I cannot fully rule out from this class. If the request state stays at 3 after a success that follows an error, a resume would show both the old error and the new success. That depends on whether super.onSuccess in the network observer moves the state off 3, which it probably does, but this still has to be checked in the base class. The error replay itself, including the order of telling the view and then printing the stack trace, stays as it is.

The public surface does not change. mMyProfileApiService and mViewCallBack keep their names and visibility, so the activity that creates the view model and reads its service still compiles and behaves the same. isRequestingInformation still reads the busy flag of this instance's own service. The contract methods are the same ones already called elsewhere in the file. The file header and the comment in onViewResumed need updating, since both currently say that outcomes simply go to the view or that only the error is replayed.

A test should attach no view, feed the observer a successful ChangePassword.Response, then attach and resume, and assert one changePasswordSuccessful call. A second resume should produce no further call. A second case should deliver a rejection with a null message while detached and assert changePasswordUnSuccessful(null) on resume. A third should deliver a rejection and then a success while detached and assert that only the success is shown. A fourth should deliver a success and then onError while detached and assert that no success is replayed.

@@ -2,7 +2,9 @@
  * Holds the state and result callbacks for the change-password screen. ChangePasswordObserver
  * sorts a change-password reply into success, a server-reported failure with its message, or a
  * transport error. Each outcome goes to the view held in mViewCallBack, which is set on attach and
- * nulled on detach. The busy state comes from this view model's own MyProfileApiService instance.
+ * nulled on detach. A success or server-reported failure that arrives while no view is attached is
+ * kept and delivered once on the next resume; only the latest such outcome is kept. The busy state
+ * comes from this view model's own MyProfileApiService instance.
  */
 package pelratro.com.realagent.modules.agentprofilesetting.viewmodel;
 
@@ -17,6 +19,14 @@
 
     public MyProfileApiService mMyProfileApiService = new MyProfileApiService();
     public ChangePasswordContract.View mViewCallBack;
+
+    // Outcome of a reply that arrived while no view was attached. It is held here until the next
+    // onViewResumed delivers it, so the result is not lost when the screen is rotated or sent to
+    // the background mid-request. A separate flag marks the failure because its message may be
+    // null.
+    private boolean mPendingSuccess;
+    private boolean mPendingUnsuccessful;
+    private String mPendingErrorMessage;
 
     @Override
     public boolean isRequestingInformation() {
@@ -37,8 +47,9 @@
 
     @Override
     public void onViewResumed() {
-        // Only state 3 is handled: the stored error is shown again when the view resumes; other
-        // states do nothing.
+        // Only state 3 is handled by the switch: the stored error is shown again when the view
+        // resumes; other states do nothing there. A success or server-reported failure that
+        // arrived while no view was attached is delivered after it.
         switch (getRequestState()) {
 
             // 3: the last request ended with an error
@@ -53,6 +64,8 @@
                 }
                 break;
         }
+
+        deliverPendingOutcome();
     }
 
     /**
@@ -79,6 +92,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The error is the newest outcome; an undelivered success or failure is now stale.
+            clearPendingOutcome();
             if (mViewCallBack != null) {
                 mViewCallBack.changePasswordError();
                 if (e != null) {
@@ -94,14 +109,43 @@
     }
 
     private void changePasswordSuccessful() {
+        clearPendingOutcome();
         if (mViewCallBack != null) {
             mViewCallBack.changePasswordSuccessful();
+        } else {
+            mPendingSuccess = true;
         }
     }
 
     private void setChangePasswordUnsuccessful(String errorMessage) {
+        clearPendingOutcome();
         if (mViewCallBack != null) {
+            mViewCallBack.changePasswordUnSuccessful(errorMessage);
+        } else {
+            mPendingUnsuccessful = true;
+            mPendingErrorMessage = errorMessage;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (mViewCallBack == null) {
+            return;
+        }
+        // The pending state is cleared before the view is told, so it is delivered only once
+        // even if the view detaches in response.
+        if (mPendingSuccess) {
+            clearPendingOutcome();
+            mViewCallBack.changePasswordSuccessful();
+        } else if (mPendingUnsuccessful) {
+            String errorMessage = mPendingErrorMessage;
+            clearPendingOutcome();
             mViewCallBack.changePasswordUnSuccessful(errorMessage);
         }
     }
+
+    private void clearPendingOutcome() {
+        mPendingSuccess = false;
+        mPendingUnsuccessful = false;
+        mPendingErrorMessage = null;
+    }
 }
